The capital serial list crashes as soon as one record carries a change amount that is missing, blank or not a number: the exception escapes while the row is being drawn and takes the whole list down. Such a row should still be drawn, with an empty cell for a missing amount and the raw text for an unparseable one. Well-formed amounts must keep their current formatting.

bindItem turns the two amount strings of a record, getChange and getChanged, into numbers with Double.valueOf and passes the result to GlobalUtils.formatDecimal. The comment above those lines already states the weakness: text that is not a number throws NumberFormatException, and null throws NullPointerException. Nothing catches either one. bindItem runs inside getView, so the exception reaches the list view while it lays out its rows, and one bad record stops every other record from showing. The records come from the server as strings, so malformed or empty values are a realistic input for this adapter, not a theoretical one.

I want one place that decides how an amount string becomes display text, and both cells should call it, so the change and changed columns cannot drift apart. It will be a small private static helper in the adapter. It returns an empty value for null or blank input. It returns formatDecimal of the parsed number when parsing succeeds, and the raw string when parsing fails. I choose to show the raw text rather than a placeholder such as zero, because a zero would look like a real balance change and mislead the user. The raw text is at least honest about what arrived. I also do not want to catch exceptions around the whole of bindItem. That would leave the serial and time cells of the row stale or half-bound on a recycled row. The file imports NumberParser but never calls it, and I do not know its contract, so I stay with Double.valueOf, which the code already uses, and catch only NumberFormatException.

The helper returns CharSequence. That way it does not depend on the exact return type of formatDecimal, and setText takes a CharSequence anyway. Blank input needs its own check because Double.valueOf("") throws. I trim for that check and also parse the trimmed string. Double.valueOf already ignores surrounding whitespace, so " 3 " parses to 3.0 today and will still do so. Strings such as "NaN" or "Infinity" parse as they do now and go to formatDecimal unchanged. The comment in bindItem no longer describes what happens, so I rewrite it to point at the helper.

Some examples. With getChange returning "12.5", the present code shows formatDecimal(12.5), and so will the new code. With "--", the present code throws NumberFormatException out of getView. The new code shows "--" in that cell and the rest of the row binds normally. With null, the present code throws NullPointerException, and the new code leaves the cell empty. Callers see no difference in the adapter's API: the constructor, setItems, getCount and getItem stay as they are.

A test should pin down the four cases of the helper: a valid number is formatted exactly as before, null gives an empty value, whitespace-only input gives an empty value, and non-numeric text comes back unchanged. A second test should bind a list that contains one malformed record and check that getView returns a row for every position without throwing.

@@ -46,13 +46,11 @@
         holder.exchangeId.setText(items.get(position)
                 .getExchangeId());
 
-        // Change amounts arrive as strings. Double.valueOf throws NumberFormatException for text
-        // that is not a number and NullPointerException for null.
-        double change = Double.valueOf(items.get(position).getChange());
-        holder.change.setText(GlobalUtils.formatDecimal(change));
+        // Change amounts arrive as strings and are formatted only when they parse as numbers;
+        // formatAmount decides what the cell shows otherwise.
+        holder.change.setText(formatAmount(items.get(position).getChange()));
 
-        double changed = Double.valueOf(items.get(position).getChanged());
-        holder.changed.setText(GlobalUtils.formatDecimal(changed));
+        holder.changed.setText(formatAmount(items.get(position).getChanged()));
 
         holder.serial.setText(items.get(position).getSerial());
         holder.time.setText(GlobalUtils.formatShortDateTime(items
@@ -78,6 +76,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Formats a change amount that arrives as a string. A null or blank value gives an empty
+     * cell, and text that is not a number is shown as it came, so one bad record does not stop
+     * the whole list from drawing.
+     */
+    private static CharSequence formatAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            double value = Double.valueOf(trimmed);
+            return GlobalUtils.formatDecimal(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
